Writing a size to the list size node works, but the resizing logic is harder to read than it should be. The restore-or-create choice is buried inside the grow loop, and growing and shrinking both track positions against the source list while changing a copy of it. Please simplify this so the rule for filling new positions is easy to find, with resizing results unchanged.

When a new size n is written, the present code copies listNode into newList and then runs two index loops over that copy. The first counts up from listNode.size() to n and, at each index, either takes the element remembered in lastValueList or asks the factory for one. The second counts down from listNode.size() - 1 to n and removes by index. Both loops take their bounds from listNode although the thing being changed is newList, so to check them I have to keep in mind that the two start out with the same length. The rule that matters most, restore if remembered and otherwise create, sits at the deepest nesting level with newList.add written out in both branches.

I want newList to be its own measure. While it is shorter than n, I append the element for position newList.size(); while it is longer than n, I drop its last element. The separate counters go away, and each loop states the condition it is working towards. The restore-or-create choice moves into a small private method, restoreOrCreate, that takes an index and returns an element. It sits next to clearLastValues, which makes sense because that method's comment already explains what growth does once the cache is empty.

With list [a,b], cache [a,b,c] and n = 4, the present loop visits index 2, which is below the cache size of 3, and adds c; then it visits index 3 and adds the result of createObject(3). In the new form newList.size() is 2 and then 3, so the same two lookups happen in the same order and the factory receives the same index. With n = 1, the present loop removes index 1 and stops; the new one sees size 2, removes index 1 and stops at [a].

I considered cutting the tail off with subList and clear, which is shorter still. A negative size argues against it. Today, n = -1 empties the copy and then fails on remove(-1), before replaceAll is reached. Removing the last element while the size exceeds n ends in that same remove(-1) call, so the failure keeps its type and still leaves listNode untouched. A subList call would fail through a different check, possibly with a different exception type, and a tidy-up should not alter that. A remembered null is also still handed back as it is, because the choice depends on the index and not on the element.

The comment above the copy, with its createObject(3) and n = 1 examples, remains accurate, and the final replaceAll call is still the only write to the list. A test should pin growth that crosses from remembered to created elements, including the index passed to the factory, then shrinking to one element and to zero, and growth straight after clearLastValues, where every added element has to come from the factory.

@@ -69,21 +69,27 @@
 					// createObject(3); n=1 removes index 1 to give [a]. The result replaces the
 					// whole content in one call.
 					ArrayList<T> newList = new ArrayList<T>(listNode);
-					for(int index = listNode.size(); index < n; index++) {
-						if (index<lastValueList.size()) {
-							newList.add(lastValueList.get(index));
-						}
-						else {
-							newList.add(factory.createObject(index));
-						}
+					while (newList.size() < n) {
+						newList.add(restoreOrCreate(newList.size()));
 					}
-					for (int index = listNode.size() -1 ; index >= n ; index--) {
-						newList.remove(index);
+					while (newList.size() > n) {
+						newList.remove(newList.size() - 1);
 					}
 					listNode.getValue().replaceAll(newList);
 				}				
 			}
 		};
+	}
+
+	/**
+	 * Element to put at an index the list does not reach yet: the one last seen there if it is
+	 * remembered, otherwise a new one from the factory.
+	 */
+	private T restoreOrCreate(int index) {
+		if (index < lastValueList.size()) {
+			return lastValueList.get(index);
+		}
+		return factory.createObject(index);
 	}
 
 	/**
